When an avatar download fails, the picture helper reports null, even if the same account's picture was saved fine by an earlier sign-in. Worse, a connection that drops halfway through has already overwritten that good picture with a truncated file. A redirect or other non-200 reply can also be saved as if it were the image. The app should download into a side file and replace the saved picture only when a complete 200 response has arrived. When a download fails, the listener should get the previously saved picture's path, and null only if there is none.

Today `savePicture` builds `file` as `name + "_head.jpg"` in the files directory and opens a `FileOutputStream` on it right after `connection.getInputStream()` succeeds. Opening that stream truncates whatever picture was stored under that name. If `in.read` then throws partway through, the catch block only logs. `path` stays null, so the listener gets null, and the file on disk holds a cut-off image. The next call for the same account starts from that broken file rather than from the last good one. The helper's only job is to keep an avatar on disk for an account, so losing the good copy to a transient network error is a real gap.

The response status is also never checked. A 4xx reply makes `getInputStream` throw before the output stream is opened, so that case happens not to clobber anything. A reply the connection does not follow, such as a redirect from http to https, has a readable body, and that body would be written out as a jpg and reported as success.

I want three behaviours. A download is written to a side file, `name + "_head.jpg.part"`. It is renamed over the real file only after the copy and the close succeed. Any status other than `HttpURLConnection.HTTP_OK` counts as a failure. On failure the side file is deleted, and if a picture from an earlier call still exists its absolute path is returned instead of null. That fallback is the small feature that matters to the caller. `MainActivity` passes `accountName` and `userIcon` and shows whatever path comes back, so with this change a flaky network still leaves the account with its last avatar.

I prefer a side file plus `renameTo` over deleting `file` in the catch block. Deleting would stop the truncated file from surviving, but it would still throw away the good picture on every failure. On Android's filesystem, `renameTo` within one directory replaces the target in a single step, so a reader never sees a half-written jpg under the real name. If the rename reports false, I throw an `IOException`, so the failure goes through the same catch and fallback path as any other error. That needs an import of `java.io.IOException`, which the status check uses too.

The status check calls `connection.getResponseCode()` before `getInputStream()`. Both are standard `HttpURLConnection` calls on the connection the method already casts to, and the existing `disconnect()` in the finally block still cleans up after the early throw. The exception message carries the code, so the existing `LogUtils.e` line logs something like "savePicture failed: java.io.IOException: HTTP 302".

Take the name "u42" with a good `u42_head.jpg` already saved. Now suppose the server drops the connection after a few chunks. Under the present lines, `u42_head.jpg` is left truncated and the listener receives null. Under the new lines, the partial `u42_head.jpg.part` is deleted, `u42_head.jpg` is untouched, and the listener receives its absolute path. With the same URL returning 404 and no earlier file, both versions report null. With an earlier file, the new version reports that file's path. For a successful 200 download, the result is the same as today: the file holds the new bytes and the listener gets its path.

There are a few edge cases. A `.part` file left by a process killed mid-download is simply overwritten by the next `FileOutputStream` on it. If the earlier file is itself a truncated leftover from before this change, the fallback will return it on each failure until the next successful download replaces it. The fallback check runs only inside the catch, so a successful download never reads an old file's path. The listener still runs on the main looper as before, and `result` is still captured as a final copy.

The file header comment says an existing file "is written over", and the method's javadoc says null is reported on failure. Both become false, so I reword them to describe the replace-on-success and fallback behaviour. A test should serve a body that breaks midway over an existing picture and assert that the old bytes and path survive. It should also check a 302 response with no earlier file, which must yield null and leave no `.part` file behind, and a normal 200, which must replace the contents.

@@ -2,7 +2,8 @@
  * Downloads an image URL into the app's private files directory on a new background thread and
  * hands the saved path to a listener on the main thread. The listener gets either the file's
  * absolute path or null, and it runs on the main looper, so it may touch views directly. An
- * existing file with the same name is written over.
+ * existing file with the same name is replaced only once a download has fully arrived; when a
+ * download fails, the listener gets that earlier file's path, and null only when there is none.
  */
 package com.valnora.tfinder.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +35,8 @@
 
     /**
      * Downloads url in the background to name + "_head.jpg" and reports the file's path on the
-     * main thread, or null when the download fails.
+     * main thread. When the download fails, the path of a picture saved earlier under the same
+     * name is reported instead, or null when there is none.
      */
     public void savePicture(final String name, final String url, final ItemSelectListener callback) {
         new Thread(new Runnable() {
@@ -42,12 +45,19 @@
                 String path = null;
                 // The name is used as given; for example, the name "u42" gives files/u42_head.jpg.
                 File file = new File(context.getFilesDir(), name + "_head.jpg");
+                // The bytes go to a side file first, so a failed download never touches the
+                // picture saved by an earlier call.
+                File temp = new File(context.getFilesDir(), name + "_head.jpg.part");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        int code = connection.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code);
+                        }
                         // disconnect() also closes the input stream.
                         InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(temp);
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
@@ -59,14 +69,23 @@
                         } finally {
                             out.close();
                         }
-                        // The path is set only after the copy and the close have succeeded, so any
-                        // exception leaves it null.
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("rename failed: " + temp);
+                        }
+                        // The path is set only after the copy, the close and the rename have
+                        // succeeded, so any exception leaves it to the fallback below.
                         path = file.getAbsolutePath();
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
                     LogUtils.e("SDFileHelper", "savePicture failed: " + e);
+                    // A half-written side file is dropped, and a picture kept from an earlier
+                    // download is handed back instead of null.
+                    temp.delete();
+                    if (file.exists()) {
+                        path = file.getAbsolutePath();
+                    }
                 }
                 // The value is copied into a final local so the main-thread runnable can capture
                 // it.
